A program that has only just begun gets a progress bar that looks empty. Early in a live interval, or with a very small non-live progress, the scaled value is 0 or a few ticks, so viewers cannot tell a started program from one that has not started. Let users of the presenter choose the smallest progress, in the same scale as `maxProgress`, that a started program shows. It must never push the bar above `maxProgress`, and a non-live progress of exactly 0 must still show as empty. A negative choice should be rejected. Without a choice, everything displays as it does today.

Both kinds of progress end up as an integer on the `maxProgress` scale. The non-live value is multiplied by `maxProgress` and truncated, and the live value is the elapsed share of the interval multiplied by `maxProgress` and truncated. Nothing sits between that arithmetic and the view, so a program that has barely begun is displayed with whatever tiny number comes out.

Take a 60-minute interval with `maxProgress` at 1000. One minute in, `computeLiveProgress` gives 16, which is under two percent of the bar. With `maxProgress` at 100, thirty seconds in gives 0, so the bar has no filled part at all. The arithmetic is right, but a shown bar with nothing in it says "not started", which is wrong for a live program in progress.

I add a `minVisibleProgress` property, expressed in ticks like `maxProgress`. A fraction between 0 and 1, like `nonLiveProgress`, is the other obvious form. However, it would have to be scaled and truncated too, and on a coarse scale a small fraction would truncate to 0 and defeat its own purpose. Ticks avoid that, and whoever sets `maxProgress` already thinks in that unit.

The default is 0, and that has to leave every result alone. The raising step therefore only touches a progress in the range from 0 up to, but not including, the lower of `minVisibleProgress` and `maxProgress`. With the default that range is empty, so the computed value goes through unchanged. A plain "at least" comparison against 0 would look equivalent, but it would also turn a negative live progress, which a clock set to before the start can produce, into 0. That would be a change of behaviour nobody asked for.

The two kinds of progress need slightly different treatment. A live program that is in progress has started by definition, so even a computed 0 is raised. A non-live progress of exactly 0 means that nothing has been played, and an empty bar is the honest picture there. For that reason I test the unscaled float rather than the scaled integer: 0.0004 with 1000 ticks also truncates to 0, yet that program has started and should get the minimum. When no non-live progress is set, the getter still returns -1 before any raising happens, so that marker keeps its meaning.

With `maxProgress` at 1000 and `minVisibleProgress` at 30, the live program one minute in goes from 16 to 30. Fifteen minutes in it stays at 250, because 250 is already above the minimum. A non-live progress of 0.01 goes from 10 to 30, 0.25 stays at 250, and 0 stays at 0. The bar therefore rests at 30 until the real progress catches up and then moves normally, without a jump.

The setter rejects negative values with an `IllegalStateException`, the same exception type that the `nonLiveProgress` setter throws. I do not reject a value above `maxProgress` there, because `maxProgress` starts at 0 and may well be set afterwards, which would make the order of two assignments matter. The cap is applied when the progress is computed instead. This also keeps the statement on `maxProgress` true: while it is 0, every scaled progress is still 0.

Setting the property does not push anything to the view by itself; the new value counts from the next update, and its documentation says so. `LiveProgressBarView` creates its presenter with only a `SimpleTimer` and keeps it private, so it compiles and behaves as before. It would have to set the property itself to opt in. The comments that give 250 as the example result also need a qualification, since a higher minimum now changes that number.

Tests should pin down the default first: the same ticks as today for a live and a non-live progress. After that, they should cover a live progress below, equal to and above the minimum, a non-live 0 that stays 0, and a tiny non-live value that is raised although it truncates to 0. Two more cases are a minimum larger than `maxProgress`, which must yield `maxProgress`, and a negative minimum, which must throw.

@@ -9,6 +9,8 @@
  *    - if the progress (nonLive or live) is set, the view shows it in the form of integer scaled to maxProgress
  *    - if progress is not active but liveInterval is set, then the view will continuously monitor
  *      the end of the live interval to start hiding as soon as reached.
+ *    - if minVisibleProgress is set, a program that has started but whose progress is still below
+ *      it is shown with minVisibleProgress, so that the bar does not look empty
  * In all non-hidden situations, the view is updated to match updateRateMs.
  */
 class LiveProgressBarPresenter(simpleTimer: SimpleTimer) :
@@ -20,10 +22,25 @@
     var maxProgress: Int = 0
 
     /**
+     * Smallest progress shown for a program that has started, in the same scale as maxProgress.
+     *
+     * Zero by default, which shows every progress as computed. A value above maxProgress counts
+     * as maxProgress. A new value is used from the next update of the view.
+     */
+    var minVisibleProgress: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalStateException("Min visible progress must not be negative")
+            }
+            field = value
+        }
+
+    /**
      * Sets the non live progress of this view in a scale between 0 and 1.
      *
      * When null, the next live state is used; otherwise setting a non-null value shows a
-     * non-live progress
+     * non-live progress. Exactly 0 means not started and is shown as an empty bar, whatever
+     * minVisibleProgress is.
      */
     var nonLiveProgress: Float? = null
         set(value) {
@@ -36,8 +53,12 @@
 
     private val nonLiveProgressScaled: Int
         get() {
-            // -1 marks that no non-live progress is set; e.g. 0.25 with 1000 ticks gives 250.
-            return nonLiveProgress?.let { (it * maxProgress).toInt() } ?: -1
+            // -1 marks that no non-live progress is set; e.g. 0.25 with 1000 ticks gives 250,
+            // or minVisibleProgress if that is higher.
+            val progress = nonLiveProgress ?: return -1
+            val scaled = (progress * maxProgress).toInt()
+            // Test the unscaled value: 0.0004 with 1000 ticks scales to 0 but has started.
+            return if (progress > 0f) raiseToMinVisible(scaled) else scaled
         }
 
     override fun onLiveStateChanged(liveState: LiveState) {
@@ -63,7 +84,7 @@
             view?.setViewProgress(progress)
         } else {
             // Only reached in IN_PROGRESS, so the interval is set; e.g. 15 minutes into a
-            // 60-minute interval with 1000 ticks gives 250.
+            // 60-minute interval with 1000 ticks gives 250, or minVisibleProgress if higher.
             view?.setViewProgress(computeLiveProgress())
         }
     }
@@ -73,6 +94,18 @@
         val startTimeMs = liveInterval?.startTimeMs?.toDouble() ?: return 0
         val endTimeMs = liveInterval?.endTimeMs?.toDouble() ?: return 0
         val currentTime: Double = currentTimeMs.toDouble()
-        return ((currentTime - startTimeMs.toDouble()) * maxProgress / (endTimeMs - startTimeMs)).toInt()
+        val progress = ((currentTime - startTimeMs.toDouble()) * maxProgress / (endTimeMs - startTimeMs)).toInt()
+        // An ongoing live has started by definition, so even a computed 0 is raised.
+        return raiseToMinVisible(progress)
+    }
+
+    /**
+     * Raises the progress of a started program to minVisibleProgress, but not above maxProgress.
+     *
+     * A negative progress, from a clock before the start, is returned as it is.
+     */
+    private fun raiseToMinVisible(progress: Int): Int {
+        val lowest = minOf(minVisibleProgress, maxProgress)
+        return if (progress in 0 until lowest) lowest else progress
     }
 }
